A nested cluster group always drops every child cluster that holds no data when it prepares itself. A category with no rows for one group then vanishes, its neighbours move together, and the reader cannot tell that anything is absent. Let whoever sets up a group choose what happens to such clusters: drop them all as today, keep only those lying between clusters that have data, or keep every one. Groups that choose nothing must behave exactly as now, and the reported maximum number of children must not depend on the choice.

Today removeNesting has one rule. It looks at each child of the group, collects the ones for which containsElement is false, and removes them all. The only thing that stops it is the test in preProcess, which skips pruning when the group contains leaves. Nothing about the group lets a caller say that an empty cluster carries meaning and ought to stay.

That matters because an empty cluster is often information. Take children with indices 0, 1, 2, 3 and 4, where only 1 and 3 hold data. The present lines collect 0, 2 and 4 and remove them, so 1 and 3 become neighbours. A reader of the chart sees two adjacent clusters and has no hint that category 2 exists but is empty. Dropping 0 and 4 is a milder loss, since they only trim the ends.

This suggests three useful answers, not two. Dropping everything gives the most compact picture and is what happens now. Keeping everything gives each group the same set of slots. Keeping only the empty clusters between the first and last populated ones preserves the visible gaps without spending width at the edges. A plain boolean covers the first two and leaves the middle case out, so I prefer a small enum, EmptyClusters, with REMOVE_ALL, KEEP_INNER and KEEP_ALL.

The simplest way to keep everything is to skip the call to removeNesting in preProcess. I reject that because the method also records maxChildrenSize, before any removal. If the call is skipped, getMaxNumberOfChildren stays at its starting value of 1 for a group with five children, which is wrong and would probably upset whatever sizes clusters from it. So the method still runs in every mode, and only the decision about each empty child changes.

For the middle mode I need the first and last populated positions. I take them from getIndex and not from the place in the child list. The list need not be in index order at this point, and I do not want the result to depend on the order in which children arrive. With indices, a populated child 3 listed ahead of a populated child 1 still gives bounds of 1 and 3, and an empty child 2 is inner wherever it stands in the list.

One pass is enough to learn both things. For each child, if it holds an element I widen the bounds with Math.min and Math.max, and otherwise I put it in a list of empty children. A second loop then walks that list and removes those the current mode does not keep. containsElement is still asked once per child, as now, and the child list is still not modified while it is being iterated, so the comment above the collection remains accurate.

With the same five children, the new code finds bounds 1 and 3 and an empty list of 0, 2 and 4. REMOVE_ALL keeps none of them and leaves 1 and 3, exactly the present result. KEEP_INNER keeps 2, because it lies strictly between the bounds, and leaves 1, 2 and 3. KEEP_ALL leaves all five. In each case maxChildrenSize is at least 5, because it is recorded before the choice is consulted.

The case with no data at all needs a deliberate answer. The bounds start crossed, with the first at Integer.MAX_VALUE and the last at Integer.MIN_VALUE. If three children are all empty, nothing moves those bounds, and no index can be greater than the first. KEEP_INNER therefore removes all three, which is right because there is nothing for them to lie between, and it matches what the present lines do. KEEP_ALL keeps the three, and its comment says so. A group with a single populated child behaves similarly: both bounds equal its index, so no empty child counts as inner.

Compatibility rests on the default. The field starts at REMOVE_ALL, and under that value every collected child goes through remove in the same list order as before. ClusterTransform builds these groups with two width arguments for both its root group and its next group, so I leave the constructor alone and offer a setter and a getter. Those calls compile unchanged and get the same pruning. Nothing turns the option on by itself; the code that owns a group has to ask for it.

A constructor argument would be the other natural place. I decide against it because the choice has nothing to do with the widths, and most groups will probably never set it. The setter does bring a timing rule: it has to be called before preProcess, since children that are already removed do not come back when the mode changes. I put that in its comment, because it is the one mistake a caller can easily make.

Two limits also belong in that comment. The option does nothing for a group that contains leaves, since preProcess does not prune there in the first place and I see no reason to change that. It also keeps only clusters that already exist as children. If no child was ever made for some index, KEEP_ALL does not invent one, so a caller who wants a full set of slots has to make sure the children are there.

Keeping a child needs no extra work on the group's own bookkeeping. Removal takes a child out of the index map and the child list and links its neighbours to each other, so a child that is never passed to remove simply retains its place in all of those. The reversal in preProcess comes after pruning and applies to whatever children remain. What I still have to check is that the later layout steps cope with a cluster that has no element inside; they probably do, since groups with leaves skip pruning already, but it deserves a look in a rendered chart.

The existing comments need to follow. The file header says flatly that preProcess removes subtrees holding no element, the comment in preProcess describes only the leaves condition, and the one on removeNesting promises to remove every node without data. Each of them becomes incomplete once a group can keep some, so I adjust all three to mention the choice without repeating its details, which live on the enum.

A test should use the five-child group and pin the surviving indices for each mode: 1 and 3, then 1, 2 and 3, then all five. It should assert that getMaxNumberOfChildren returns 5 in all three, as that is the easiest thing to break later. I also want a group whose children are listed out of index order, a group with no data under each mode, and a group that never touches the setter, to show that the default matches REMOVE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Cluster group whose children are created from data and pruned after shapes are assigned.
- * preProcess removes child subtrees holding no element when the group contains no leaves, then
- * reverses the group if it is flagged. findShapeNodes creates a leaf node when an element shape
+ * preProcess removes child subtrees holding no element when the group contains no leaves, unless
+ * the group is set to keep some or all of them, then reverses the group if it is flagged.
+ * findShapeNodes creates a leaf node when an element shape
  * matches no existing node, walking position.index from index 1 down the index maps. fixOrdering
  * rebuilds the child list in ascending index order. The largest child count seen before pruning is
  * kept and reported as the maximum number of children.
@@ -37,9 +38,30 @@
 public class NestedClusterShapeGroup extends ClusterShapeGroup
 {
     /**
+     * What preProcess does with child clusters that hold no data.
+     */
+    public enum EmptyClusters
+    {
+        /** Every empty cluster is removed. */
+        REMOVE_ALL,
+        /**
+         * Empty clusters between the first and the last cluster with data stay as gaps; those
+         * before the first and after the last are removed.
+         */
+        KEEP_INNER,
+        /** Every empty cluster stays, even when no cluster has data. */
+        KEEP_ALL
+    }
+
+    /**
      * Starts at 1 and only grows; it records the child count before pruning, not after.
      */
     private int maxChildrenSize = 1;
+
+    /**
+     * Decides which empty clusters survive pruning; by default none do.
+     */
+    private EmptyClusters emptyClusters = EmptyClusters.REMOVE_ALL;
 
     public NestedClusterShapeGroup(double rootWidth, double fullVizWidth)
     {
@@ -51,7 +73,8 @@
     public void preProcess()
     {
         super.preProcess();
-        // Pruning happens only when containsLeaves is false.
+        // Pruning happens only when containsLeaves is false. It runs whatever the handling of empty
+        // clusters is, as it also records the child count.
         if (!containsLeaves())
             removeNesting();
         if (isReversed())
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Remove nested ShapeNodes that don't have any data.
+     * Remove nested ShapeNodes that don't have any data, except those that the chosen handling of
+     * empty clusters keeps.
      */
     private void removeNesting()
     {
@@ -68,18 +92,30 @@
         maxChildrenSize = Math.max(maxChildrenSize, children.size());
         // Children are collected first and removed afterwards, so the list is not modified while
         // it is being iterated.
-        ArrayList<ShapeNode> remove = new ArrayList<ShapeNode>();
+        ArrayList<ShapeNode> empty = new ArrayList<ShapeNode>();
+        // Lowest and highest index of the children with data. Without any such child the bounds stay
+        // crossed, so no index lies between them.
+        int firstIndex = Integer.MAX_VALUE;
+        int lastIndex = Integer.MIN_VALUE;
 
         for (int i = 0; i < children.size(); i++)
         {
             ShapeNode c = children.get(i);
-            if (!containsElement(c))
-            {
-                remove.add(c);
-            }
-        }
-        for (ShapeNode c: remove)
-            remove(c);
+            if (containsElement(c))
+            {
+                firstIndex = Math.min(firstIndex, c.getIndex());
+                lastIndex = Math.max(lastIndex, c.getIndex());
+            }
+            else
+            {
+                empty.add(c);
+            }
+        }
+        for (ShapeNode c: empty)
+        {
+            if (!keepsEmptyCluster(c.getIndex(), firstIndex, lastIndex))
+                remove(c);
+        }
     }
 
     private boolean containsElement(ShapeNode node)
@@ -96,6 +132,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the empty cluster at the given index stays in the group, where firstIndex and
+     * lastIndex are the bounds of the clusters with data.
+     */
+    private boolean keepsEmptyCluster(int index, int firstIndex, int lastIndex)
+    {
+        if (emptyClusters == EmptyClusters.KEEP_ALL)
+            return true;
+        // The index decides and not the place in the child list, which need not be in index order
+        // at this point.
+        if (emptyClusters == EmptyClusters.KEEP_INNER)
+            return index > firstIndex && index < lastIndex;
+        return false;
+    }
+
     protected void remove(ShapeNode child)
     {
         // A child is dropped from the index map and the child list, and its neighbours are linked
@@ -117,6 +168,27 @@
     public int getMaxNumberOfChildren()
     {
         return maxChildrenSize;
+    }
+
+    /**
+     * Returns how this group treats child clusters that hold no data.
+     */
+    public EmptyClusters getEmptyClusters()
+    {
+        return emptyClusters;
+    }
+
+    /**
+     * Chooses how this group treats child clusters that hold no data. Call it before preProcess, as
+     * clusters that are already removed do not come back.
+     *
+     * The choice has no effect on a group that contains leaves, which is never pruned. It only keeps
+     * clusters that exist; it does not create any. The maximum number of children is the same for
+     * every choice.
+     */
+    public void setEmptyClusters(EmptyClusters emptyClusters)
+    {
+        this.emptyClusters = emptyClusters;
     }
 
     @Override
